bindWeatherIcon and bindWeatherIconFromCode each repeat the same steps for storing the chosen icon on the model and showing it. The two copies can drift apart, so that rule should exist only once, with no change in what either adapter stores, logs or displays.

Both adapters look up an icon from windCategory, log a line, write the icon into humidityLevel if that field is still 0, and then call setImageResource. Only the lookup (getNightIcon or getAlertIcon) and the log text differ. The last two steps are the same rule written twice, and the spacing around them already differs. Someone who changes when the icon is stored in one adapter could easily miss the other.

I move just those two steps into a private ImageView extension that takes the model and the chosen resource. I considered one shared function that also receives the lookup and the log prefix, but it would need a function parameter and a message parameter to save very little, and each adapter would no longer show at a glance which icon table it uses. Keeping the lookup and the Logger call in the adapters also preserves the order: lookup, log, store, display.

The rule has one subtle part that deserves a comment next to it: the stored value and the displayed value can differ. Suppose the lookup returns 7. With humidityLevel at 0, the present lines store 7 and show 7, and the new lines do the same. With humidityLevel at 5, the present lines keep 5 on the model but still show 7, and so do the new ones. Using humidityLevel to hold an icon resource is an odd choice, but other code may read that field, so I leave it alone.

The null check stays in each adapter, so the helper can take a non-null WeatherDetail2. The adapter signatures do not change, so the list adapters and views that call them through WeatherIconBinding are unaffected. A test should run both adapters with humidityLevel at 0 and at a non-zero value, checking the field and the resource set on the view each time, and should confirm that a null model touches nothing.

@@ -63,11 +63,7 @@
     weather?.let {
         val iconRes = WeatherIcons.getNightIcon(it.windCategory.toString())
         Logger.logDebug(StringDecoder.decode(byteArrayOf(), 189) + it.windCategory)
-
-
-        if (it.humidityLevel == 0) it.humidityLevel = iconRes
-
-        view.setImageResource(iconRes)
+        view.applyWeatherIcon(it, iconRes)
     }
 }
 
@@ -77,9 +73,17 @@
         // Same flow as bindWeatherIcon, but uses the alert icon lookup for windCategory.
         val iconRes = WeatherIcons.getAlertIcon(it.windCategory.toString())
         Logger.logDebug(TextDecoder.decode(byteArrayOf(), 23) + it.windCategory)
-        if (it.humidityLevel == 0) it.humidityLevel = iconRes
-        view.setImageResource(iconRes)
+        view.applyWeatherIcon(it, iconRes)
     }
+}
+
+/**
+ * Stores [iconRes] in the humidityLevel of [weather] while that field is still zero, then shows it.
+ * A value already stored is kept, while the view still gets the newly chosen icon.
+ */
+private fun ImageView.applyWeatherIcon(weather: WeatherDetail2, iconRes: Int) {
+    if (weather.humidityLevel == 0) weather.humidityLevel = iconRes
+    setImageResource(iconRes)
 }
 
 /** The callers' object form of the icon bindings above. */
